The skytest6 sky loads no right-face image, so it ends up with five quads but only four textures. Rendering still draws the fifth (right) quad, just without binding a texture of its own, so that side probably shows the left face's image. A quad with no texture of its own should not be drawn. Skies with all five faces should render exactly as before.

When `hasRightFace` is false, the constructor adds only four pixmaps, so `loadTextures` builds four textures while `meshes` still holds five quads. The render loop has a special case for index 4: it calls the texture's `c()` only when `textures.size() == 5`. It then calls `a(GL_TRIANGLE_FAN)` on the mesh regardless. For skytest6 that means the right quad is drawn straight after texture 3's `c()`, with no `c()` of its own. It therefore most likely shows the left face's image stretched onto the right side. The quad that should be missing is drawn with the wrong picture instead.

One option is to keep the lists aligned by loading a placeholder pixmap for the missing face. That needs an image file that doesn't exist, and it would still draw a face the sky is meant not to have. Another option is to leave the right mesh out of `meshes`. But `setTint` and `dispose` walk every mesh, and the header describes the lists as parallel in face order, so changing how many meshes exist is riskier. The smallest change that fits the file's own model is to decide at draw time: a mesh is drawn only when a texture exists at its index.

So the loop checks `renderIndex` against `textures.size()` and skips the mesh when there is no matching texture. Otherwise it binds that texture and draws. This replaces the hard-coded index-4 test with a rule that doesn't depend on which face is absent. It also avoids an out-of-range `get` if fewer textures ever exist. Because textures are rebuilt one per pixmap, in pixmap order, the rule also holds after `reload()`. The constructor comment next to the right-face pixmap says "render's index-4 check covers that case", and the render comment says the fifth face is only bound when loaded. Both become inaccurate and need rewording to describe the skip.

Take skytest6: five meshes, four textures. Today, indices 0 to 3 each bind texture i and draw, and index 4 draws with no bind. Afterwards, indices 0 to 3 behave the same, and index 4 is skipped because 4 >= 4. Now take skyboxpink: five pixmaps, so five textures. Today and afterwards, every index from 0 to 4 binds texture i and draws, so the five-face skies are unchanged. The outer `textures.size() > 0` guard, the final `glDisable(GL_BLEND)` and the return value stay as they are.

For testing, rendering skytest6 through a stub `GL10` should still complete and return true. A five-face sky such as skyboxblueearth should still bind and draw all five quads. If a test can count draw calls, it should show four draws for skytest6 instead of five. `setTint` is unaffected: it still rewrites colors on all five meshes, including the undrawn one, which is harmless.

@@ -194,7 +194,8 @@
 
 			if (!this.useDecals) {
 				// Without this pixmap, textures ends with four entries while meshes has five;
-				// render's index-4 check covers that case.
+				// render draws a mesh only when a texture exists at its index, so the right
+				// mesh at index 4 is skipped in that case.
 				if (this.hasRightFace) this.pixmaps.add(new Pixmap(Gdx.files.getFileHandle("data/" + name_ + "_right" + this.suffix, Files.FileType.Internal)));
 			}
 
@@ -224,16 +225,13 @@
 		if (this.useDecals == false) {
 			if (this.textures.size() > 0) {
 				for (this.renderIndex = 0; this.renderIndex < this.meshes.size(); this.renderIndex++) {
-					// the fifth face is only bound when its texture was loaded
-					if (this.renderIndex != 4) {
-						// Mesh i gets texture i's c() before its a(GL_TRIANGLE_FAN). When only
-						// four textures exist, the right mesh at index 4 gets no c() call of its
-						// own.
-						this.textures.get(this.renderIndex).c();
-					} else if (this.textures.size() == 5) {
-						this.textures.get(this.renderIndex).c();
+					// Mesh i gets texture i's c() before its a(GL_TRIANGLE_FAN). A mesh with no
+					// texture at its index (the right mesh when hasRightFace is false) is not
+					// drawn, rather than being drawn with no c() call of its own.
+					if (this.renderIndex >= this.textures.size()) {
+						continue;
 					}
-					
+					this.textures.get(this.renderIndex).c();
 					this.meshes.get(this.renderIndex).a(GL10.GL_TRIANGLE_FAN);
 				}
 				gl.glDisable(GL10.GL_BLEND);
